The common-poison list screen gives no sign of what it is doing. When a user lands on the wrong language layout, the call button does nothing, or the header misbehaves, there is no way to tell from the device log which language value was read, which layout was inflated, whether the host activity fits, or what phone number a call was started with. Several failure points, such as a missing toll_free view or a missing menu item, only show up as a bare exception. The screen's key decisions should be logged, and these failure points should be named in the log before the crash.

This fragment makes a few decisions, and every one of them is silent. In onAttach it casts the activity to HomeInterface. In onCreateView it picks one of two layouts by checking AppContext.SEL_LANG against "Eng" without regard to case. In onViewCreated it sets the header title in one of two languages, shows the header image and wires it to addAboutPoisonFrag(true). Last, it finds toll_free and makes it build an ACTION_CALL intent for AppContext.PHONE_NUMBER, which it hands to Utility.startCall. Nothing records which branch ran or with which values.

The weak points are easy to name from the code itself. The cast in onAttach throws a ClassCastException that names the class and the interface, but nothing logs the lifecycle step that led there. If the lookup of toll_free returns null, the comment admits the call to setOnClickListener will throw, and the resulting NullPointerException says nothing about which layout or language was in play. The same is true of menu.findItem(R.id.uploadStatus) in onCreateOptionsMenu. The call path is the one users care about most, yet the URI passed to Utility.startCall is never written anywhere. That URI is built as "tel: " plus the number, with a space.

The fix is to log through android.util.Log under one tag named after the class. I use debug level for normal decisions and warning or error level just before a known failure. I considered catching the cast failure in onAttach and throwing a clearer exception, or guarding the null views so nothing throws. Both would change behaviour the task does not ask to change: callers and tests rely on the fragment's current results and exceptions. So every new check only logs, and then the original statement runs as before. An unsuitable host still fails on the same cast, a missing toll_free still fails on the same call, and a missing uploadStatus item still fails on setVisible.

In onAttach I log the host's class name. When the host is not a HomeInterface, I log an error before the cast that is about to fail. That way the log says which activity was wrong before the stack trace starts.

In onCreateView I split the one-line if and else into braced blocks, so each branch can log the raw SEL_LANG value and the layout it is about to inflate. Take a value of "ENG". Today it inflates fragment_list_common_poison_eng_ui and leaves no trace. With the change it logs "onCreateView SEL_LANG=ENG, inflating English list layout" and inflates the same layout. A value of "Beng" still inflates fragment_list_common_poison_beng_ui and now logs that the second-language layout was chosen. Logging the raw value matters because the match ignores case, so "eng" and "Eng" behave alike, and a slight misspelling drops quietly into the second layout. The log makes that visible. The inflate calls and their arguments stay exactly as they are.

In onCreateOptionsMenu I keep the found item in a local MenuItem, which needs a new import. I log an error if it is null and a debug line otherwise, and then call setVisible(true) on the local exactly as before. onViewCreated calls setHasOptionsMenu(false), so this method probably does not run for this screen at all. If something turns the menu back on, the log will show it. I also update the comment above it so it describes the logging.

In onViewCreated I log once before the header image is shown, with the language value and the fact that the options menu has been turned off. I also log inside the header image's click handler that it is opening the about-poison screen. The screen returns there rather than to the first-aid menu, so a mistaken back action is easy to suspect, and the log line settles it. The title text itself is not logged. That would need a getter on the header view that this class does not use today, and the language value already logged is enough to tell which title was set.

For toll_free I keep the looked-up view in a local. If it is null I log an error that names SEL_LANG, and then call setOnClickListener on it. A missing view therefore still throws where it did, but the log now says which language layout lacked it. The comment above is updated to match. Inside the click handler I log the exact Uri that was set on the intent. With PHONE_NUMBER set to some number, today nothing is logged. Now the log line shows data=tel: followed by the number, space included. I deliberately do not touch that space: the task is visibility, and changing the dialled URI is outside it. I also log a warning when getActivity() returns null at click time, because a detached fragment would pass null into Utility.startCall. The call itself still happens with the same arguments.

The number being logged is the app's public toll-free line from AppContext, not user data, so debug-level logging of it is acceptable. The other values logged are a language code and a class name. Nothing personal goes into the log.

Tests should confirm that behaviour does not change. The existing check that the fragment is shown must still pass, and both language settings must still inflate their own layouts. A Robolectric-style test could go further. It could set SEL_LANG to "ENG" and then to something else, capture the log output for the class tag, and assert that the matching layout line appears. It could also click toll_free and assert that the logged data begins with "tel: ". Nothing calls the fragment by any new name: the only new member is a private tag constant, so the code that constructs the fragment or finds it by tag is unaffected.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,7 @@
 import com.garreno.wbhealth.vpis.data.ui.util.Utility;
 
 public class ListCommonPoisonUI extends Fragment {
+	private static final String TAG = "ListCommonPoisonUI";
 	private Menu menu = null;
 	/**
 	 * Cast from the activity in onAttach; if the host does not implement HomeInterface, attach
@@ -40,6 +43,11 @@
 	public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
+        Log.d(TAG, "onAttach host=" + activity.getClass().getName());
+        // Log the unsuitable host before the cast below fails with ClassCastException.
+        if (!(activity instanceof HomeInterface))
+            Log.e(TAG, "Host " + activity.getClass().getName()
+                    + " does not implement HomeInterface; attach will fail");
         inter = (HomeInterface)activity;
     }
 
@@ -49,24 +57,36 @@
 		 View view = null;
 		// Case-insensitive "Eng" loads the English list; every other language value loads the
 		// second layout.
-		if (AppContext.SEL_LANG.equalsIgnoreCase("Eng"))
+		// The raw language value is logged so an unexpected spelling is easy to spot.
+		if (AppContext.SEL_LANG.equalsIgnoreCase("Eng")) {
+			Log.d(TAG, "onCreateView SEL_LANG=" + AppContext.SEL_LANG
+					+ ", inflating English list layout");
 			view = inflater.inflate(
 					R.layout.fragment_list_common_poison_eng_ui, container,
 					false);
-		else
+		} else {
+			Log.d(TAG, "onCreateView SEL_LANG=" + AppContext.SEL_LANG
+					+ ", inflating second-language list layout");
 			view = inflater.inflate(
 					R.layout.fragment_list_common_poison_beng_ui, container,
 					false);
+		}
         return view;
     }
 	
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Adds the shared menu resource with uploadStatus visible, then invalidates the activity's
-		// options menu so it is redrawn.
+		// options menu so it is redrawn. A missing uploadStatus item is logged before setVisible
+		// throws.
 		inflater.inflate(R.menu.rtdas_ui, menu);
 		this.menu = menu;
-		menu.findItem(R.id.uploadStatus).setVisible(true);
+		MenuItem uploadStatus = menu.findItem(R.id.uploadStatus);
+		if (uploadStatus == null)
+			Log.e(TAG, "Menu item uploadStatus not found in rtdas_ui menu");
+		else
+			Log.d(TAG, "onCreateOptionsMenu showing uploadStatus");
+		uploadStatus.setVisible(true);
 		getActivity().invalidateOptionsMenu();
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -80,22 +100,31 @@
 		else
 			inter.getHeaderTextView().setText("\u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u09ac\u09bf\u09b7\u09be\u0995\u09cd\u09a4 \u09aa\u09a6\u09be\u09b0\u09cd\u09a5\u09c7\u09b0 \u09a4\u09be\u09b2\u09bf\u0995\u09be");
 
+		Log.d(TAG, "onViewCreated SEL_LANG=" + AppContext.SEL_LANG
+				+ ", options menu disabled, showing header image");
 		inter.getHeaderImageView().setVisibility(View.VISIBLE);
 		inter.getHeaderImageView().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// This page returns to the about-poison screen, not to the first-aid menu.
+				Log.d(TAG, "Header image clicked, opening about-poison screen");
 				inter.addAboutPoisonFrag(true);
 			}
 		});
 		
 		// toll_free must exist in both list layouts, because findViewById returning null would
-		// throw here.
-		getView().findViewById(R.id.toll_free).setOnClickListener(new View.OnClickListener() {
+		// throw here; the missing view is logged with the language value before that happens.
+		View tollFree = getView().findViewById(R.id.toll_free);
+		if (tollFree == null)
+			Log.e(TAG, "toll_free view missing from layout for SEL_LANG=" + AppContext.SEL_LANG);
+		tollFree.setOnClickListener(new View.OnClickListener() {
 	         public void onClick(View view) {
 	        	        Intent callIntent = new Intent(Intent.ACTION_CALL);
 	        	        callIntent.setData(Uri.parse("tel: "+AppContext.PHONE_NUMBER));
 	        	        // The ACTION_CALL intent with the configured number goes to
 	        	        // Utility.startCall together with the activity.
+	        	        Log.d(TAG, "toll_free clicked, starting call with data=" + callIntent.getData());
+	        	        if (getActivity() == null)
+	        	        	Log.w(TAG, "toll_free clicked while fragment is detached; activity is null");
 	        	        Utility.startCall(getActivity(), callIntent);
 	         }
 	      });
